The casting menu observer is hard to follow and easy to get wrong. Its three roles are chosen by bare numbers, 0, 1 and anything else, so a caller has to read the switch to know which one to pass. The visibility rule, where the menu shows only when the visible flag is true or unset and the active flag is true, is written twice with different null handling in each copy. The two copies could drift apart. The observer should name its roles and state the visibility rule once. Every existing caller must behave exactly as it does today.

Today `onChanged` switches on `this.type`. Case 0 treats the changed value as the visible flag and reads `activeState` from the `CastViewModel`. Case 1 treats the changed value as the active flag and reads `visibleState`. The default case casts the value to a `List` and hands it to the `CastDeviceAdapter`. The two flag cases reach the same answer in different shapes. Case 0 hides early when its value is false, then shows only if `activeState` is true. Case 1 folds a null value into `z2 = false` and shows only if `visibleState` is null or true and `z2` is true. Both also share a mutable `visibility` local that starts at 8 and is flipped to 0.

So the real rule lives in each case in full. The menu is visible when the visible flag is null or true and the active flag is non-null and true. Each case expresses all of this by hand. A later change to the rule, such as treating an unset active flag as true, would have to be made in two places that do not look alike. Missing one would leave the menu disagreeing with itself depending on which LiveData fired last.

I want the rule written once as a small static function that takes both Boolean flags and returns 0 or 8. Each flag case then only decides which argument comes from `obj` and which from the view model. I considered a two-argument ternary inline in each case, but that still repeats the null handling. A static helper can also be called from a plain unit test without building a view. That makes it the obvious thing to keep package-visible rather than private.

The role numbers also get names. I add public static final int constants for the visible-flag role, the active-flag role and the device-list role, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal 0 or 1 keep working. The default branch stays a default, so any other number still means the device list, exactly as now. I keep the constructor signature and the public `type` and `view` fields unchanged, and only document which values it expects.

The switch stays, but each arm becomes one or two lines. A small helper returns the `CastViewModel` from the view's `a` field, because both flag arms need it. The device-list arm moves into its own method and keeps today's behaviour. A null list becomes a fresh empty `ArrayList`, the adapter's `devices` field is set, and `notifyDataSetChanged` is called. The `castingMenuView` local and the `visibility` local are no longer needed.

Evaluation order matters only in that a wrong type should fail the same way. In case 1 today, `obj` is cast to Boolean before `visibleState` is read. I keep that order by casting into a local before reading the view model. A non-Boolean value still throws at the same cast, and the view model read has no visible effect either way.

Here is how the old and new code compare. Take case 0 with `obj` null and `activeState` holding true. Today the early return is skipped because `bool` is null, `z` is true, and `setVisibility(0)` is called. In the new code, `menuVisibility(null, true)` sees visible as unset, which counts as true, and active as true, so it returns 0. Now take case 1 with `obj` true and `visibleState` holding false. Today `bool4` is false, so the condition fails and 8 is set. In the new code, `menuVisibility(false, true)` returns 8. A case 0 call with `obj` false hides the menu whatever `activeState` holds, both today and in the new code.

Edge cases to watch are the four null combinations. With visible null and active null, the menu hides, because active counts as false. With visible true and active null, it also hides. With visible null and active true, it shows. A device list of null still produces an empty list in the adapter rather than a null one. The header comment now says "types 0 and 1" and describes the rule in prose, so I rewrite it to name the roles and the single rule. I also move the null-list comment along with the code it describes.

A test should pin `menuVisibility` for all nine combinations of null, true and false, expecting 0 only for visible in {null, true} with active true. It should also check that an observer built with the active-flag role and one built with the visible-flag role give the same visibility for the same pair of flags. Finally, a device-list observer given null should leave the adapter holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer for the casting menu with three roles, chosen by the constructor's type.
- * Types 0 and 1 derive the menu's visibility from the changed value and the other flag in its
- * CastViewModel. Any other type hands the device list to the menu's adapter.
+ * TYPE_VISIBLE and TYPE_ACTIVE combine the changed flag with the other flag in the menu's
+ * CastViewModel and apply one shared visibility rule (see menuVisibility). TYPE_DEVICES, and
+ * any other type, hands the device list to the menu's adapter.
  */
 package app.ui2;
 
@@ -14,9 +15,17 @@
 import java.util.List;
 
 public final class CastingMenuObserver implements androidx.lifecycle.Observer {
+    /** The changed value is the visible flag; the active flag is read from the view model. */
+    public static final int TYPE_VISIBLE = 0;
+    /** The changed value is the active flag; the visible flag is read from the view model. */
+    public static final int TYPE_ACTIVE = 1;
+    /** The changed value is the device list. Any unknown type behaves the same way. */
+    public static final int TYPE_DEVICES = 2;
+
     public final int type;
     public final CastingMenuView view;
 
+    /** The type is one of TYPE_VISIBLE, TYPE_ACTIVE or TYPE_DEVICES. */
     public CastingMenuObserver(CastingMenuView castingMenuView, int type) {
         this.type = type;
         this.view = castingMenuView;
@@ -24,51 +33,47 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int visibility = 8;
-        CastingMenuView castingMenuView = this.view;
         switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) ((CastViewModel) castingMenuView.a).activeState.getValue();
-                boolean z = false;
-                if (bool2 != null) {
-                    z = bool2.booleanValue();
-                }
-                // A false value always hides the menu. Otherwise the menu shows only when
-                // activeState is true, with null counting as false.
-                if (bool != null && !bool.booleanValue()) {
-                    castingMenuView.setVisibility(8);
-                    return;
-                }
-                if (z) {
-                    visibility = 0;
-                }
-                castingMenuView.setVisibility(visibility);
+            case TYPE_VISIBLE:
+                Boolean visible = (Boolean) obj;
+                applyVisibility(visible, (Boolean) viewModel().activeState.getValue());
                 return;
-            case 1:
-                Boolean bool3 = (Boolean) obj;
-                boolean z2 = false;
-                if (bool3 != null) {
-                    z2 = bool3.booleanValue();
-                }
-                Boolean bool4 = (Boolean) ((CastViewModel) castingMenuView.a).visibleState.getValue();
-                // Visible only if the value is true and visibleState is true or unset.
-                if ((bool4 == null || bool4.booleanValue()) && z2) {
-                    visibility = 0;
-                }
-                castingMenuView.setVisibility(visibility);
+            case TYPE_ACTIVE:
+                Boolean active = (Boolean) obj;
+                applyVisibility((Boolean) viewModel().visibleState.getValue(), active);
                 return;
             default:
-                List list = (List) obj;
-                CastDeviceAdapter castDeviceAdapter = (CastDeviceAdapter) castingMenuView.d;
-                // A null list becomes an empty one, so the adapter always holds a list and an
-                // absent list shows no devices.
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                castDeviceAdapter.devices = list;
-                castDeviceAdapter.notifyDataSetChanged();
+                showDevices((List) obj);
                 return;
         }
     }
+
+    private CastViewModel viewModel() {
+        return (CastViewModel) this.view.a;
+    }
+
+    /*
+     * The single visibility rule for the casting menu: it shows only when the visible flag is
+     * true or unset and the active flag is true. An unset active flag counts as false.
+     */
+    static int menuVisibility(Boolean visible, Boolean active) {
+        boolean isVisible = visible == null || visible.booleanValue();
+        boolean isActive = active != null && active.booleanValue();
+        return isVisible && isActive ? 0 : 8;
+    }
+
+    private void applyVisibility(Boolean visible, Boolean active) {
+        this.view.setVisibility(menuVisibility(visible, active));
+    }
+
+    private void showDevices(List list) {
+        CastDeviceAdapter castDeviceAdapter = (CastDeviceAdapter) this.view.d;
+        // A null list becomes an empty one, so the adapter always holds a list and an
+        // absent list shows no devices.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        castDeviceAdapter.devices = list;
+        castDeviceAdapter.notifyDataSetChanged();
+    }
 }
